InputPaymentData spells out its starting values twice: field initialisers fill in "" and false, and the constructors then assign the same fields again by hand. The three-argument constructor repeats part of the seven-argument one. Defaults should live in a single place that every constructor passes through, so the class stays consistent when a field is added or a default changes. Behaviour must not change.

Today every string field is declared with an initialiser of "" and isVN with false. The no-argument constructor relies on those initialisers. The three-argument constructor relies on them for serverName, packetPrice and characterName and assigns serverId, roleId and extraData itself. The seven-argument constructor assigns all seven fields, overwriting whatever the initialisers put there. So the initial state of an object is spread across two mechanisms and three constructor bodies. Adding an eighth field means touching the declaration, the seven-argument constructor and possibly the three-argument one. It is also easy to forget that the three-argument form silently depends on initialisers that nothing else in its body mentions.

I want one constructor to own all assignments. The seven-argument constructor already sets every field, so the other two can chain to it with this(...). The no-argument constructor passes "" six times and false. The three-argument one passes its three values in the right slots and "" for serverName, packetPrice and characterName, with false for the flag. With every path going through the seven-argument constructor, the field initialisers become redundant, so I drop them and let the declarations be plain fields. I considered the reverse direction, keeping the initialisers and having the seven-argument constructor only assign non-default values, but that would need conditionals and would still leave defaults in two places. Chaining is the simpler and more usual shape.

The edge cases are about argument order. The seven-argument signature is serverId, serverName, packetPrice, roleId, characterName, extraData, isVN, so in the three-argument delegation roleId must go to the fourth slot and extraData to the sixth. For null arguments nothing changes: today new InputPaymentData(null, "r", "x") stores a null serverId because the constructor assigns it directly. With chaining it still stores null, because the seven-argument constructor assigns it just as directly. The class header still holds that every string field starts as "", and the isVN comment still holds, since only setShowThirdPartyPayment and the seven-argument constructor write the flag. I keep the three-argument constructor's comment and give the seven-argument one a short note that all others delegate to it.

As a worked example, new InputPaymentData() today yields serverId "" through extraData "" and isVN false from the initialisers. After the change it yields the same values from the explicit this("", "", "", "", "", "", false) call. new InputPaymentData("s1", "r1", "x") today gives serverId "s1", roleId "r1", extraData "x", serverName "", packetPrice "", characterName "" and false. Chaining produces exactly that, so a getServerName() call that the payment screen prefixes with " - " still gets "" and not null.

A test should build an object with each constructor and check every getter plus isVN(). It should especially check that the three-argument form puts roleId and extraData in the right fields and leaves the other three strings empty, not null. That pins down the slot order in the delegation.

@@ -6,33 +6,36 @@
 package vn.sytavo.gamesdk.entities;
 
 public class InputPaymentData {
-    private String serverId = "";
-    private String serverName = "";
+    private String serverId;
+    private String serverName;
     /**
      * Held as text; no parsing or range check happens here.
      */
-    private String packetPrice = "";
-    private String roleId = "";
-    private String characterName = "";
-    private String extraData = "";
+    private String packetPrice;
+    private String roleId;
+    private String characterName;
+    private String extraData;
     /**
      * Written by setShowThirdPartyPayment and the seven-argument constructor, and read only
      * through isVN().
      */
-    private boolean isVN = false;
+    private boolean isVN;
 
     public InputPaymentData() {
+        this("", "", "", "", "", "", false);
     }
 
     /**
      * Leaves serverName, packetPrice and characterName at "" and the flag false.
      */
     public InputPaymentData(String serverId, String roleId, String extraData) {
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.extraData = extraData;
+        this(serverId, "", "", roleId, "", extraData, false);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the single place where the fields
+     * receive their starting values.
+     */
     public InputPaymentData(String serverId, String serverName, String packetPrice,
                             String roleId, String characterName, String extraData, boolean isVN) {
         this.serverId = serverId;
